A shared document record carries a file name, an extension, a link and a row number, but only as separate values. Anyone sending documents to someone else has to assemble the message by hand, and each place that does so can differ. We want ready-to-send text from one record or from several: the file name with its extension shown once, then the link. Several documents should follow their row numbers, with unnumbered ones last. Documents without a link must be left out, and it should be possible to tell which those are. The JSON and existing accessors must not change.

The header describes this class as one field per JSON key with a plain getter and setter for each, and that is all it offers. The record is about sharing a document, yet the one thing a person does with such a record, sending it to someone, has no support here. A caller gets the link from one getter and the pieces of the file name from others, and has to decide how they fit together.

That assembly is small but has several decisions hidden in it. Does the extension carry a dot? Does the file name already end in it? What happens when the link is absent? The getters return whatever the JSON held, so every caller has to answer these again. I think the answers belong beside the data they concern, because they depend only on values in this record.

I start with the name. Nothing in the class says whether the extension arrives as "pdf" or ".pdf", or whether the original file name already includes it. I should not assume one form and produce "Site plan..pdf" or "Site plan.pdf.pdf" when the other turns up. So the display name drops one leading dot from the extension, puts a single dot back, and appends the result only when the name does not already end in it.

The comparison ignores letter case. With the file name "Site plan" and the extension "pdf", a caller today holds two strings and nothing that joins them; afterwards the display name is "Site plan.pdf". With "Site plan.PDF" and ".pdf" it stays "Site plan.PDF", since the ending is the same extension written differently. I keep the spelling of the file name rather than normalising it, because that is the name the sender knows.

The dot is part of what I compare, and that matters for short extensions. A file called "Mac" with the extension "c" must become "Mac.c"; a check on the bare letters would wrongly decide the extension is already present. If the extension is longer than the whole name, the region comparison starts at a negative offset, which String.regionMatches answers with false, so no separate length check is needed. An extension consisting of a dot alone reduces to nothing and leaves the name as it is.

The text for one record is then the display name on one line and the link on the next. I considered adding the page count, but that needs a word such as "pages", and this class has no means of translating it. A name and a link read the same in any language, so I leave the wording around them to whoever builds the message. When the name is missing, the text is the link alone, which is still useful to the recipient.

A missing link is different. A message that names a document but gives no way to open it looks complete to the sender and is useless to the recipient, so the text for such a record is empty. A link made only of blanks counts as missing too. I expose that check publicly, because a caller with several records probably wants to tell the user which ones will not go out, and the combined text cannot show that by itself.

For several records I want one operation that takes a list, not a convention that callers loop and concatenate. It keeps the records with a link, orders them, and separates the entries with an empty line so that each name stays visibly attached to its own link. An empty list, or one where no record has a link, gives an empty string, which is the same answer the single-record form gives when there is nothing to send.

The order follows the row number. Records picked one at a time probably reach the caller in the order they were picked, while the recipient is better served by the order the documents are numbered in. If the list holds a record with row 5 and then one with row 2, a plain loop over it writes row 5 first; the new text puts row 2 first. The sort runs on a fresh list, so the caller's own list keeps its order, which matters if it is also backing something on screen.

Row numbers are Integer values and may be null, so the ordering has to handle that without unboxing. Records without a number go after all numbered ones and compare as equal to each other. Collections.sort is stable, so they keep the order in which they were supplied, and the same holds for two records sharing a number. I compare through Integer.compareTo and not by subtraction, which could overflow for extreme values.

I could make the class itself Comparable, but that would declare row order to be the natural order of a document for the whole program, and two different records with equal row numbers would compare as the same. That is a larger claim than a message needs. A small private comparator keeps the rule where it is used. I write it as an ordinary nested class without newer language features, since I have not checked which language level the build targets.

The JSON side needs some care, because this object is both read from and written to the wire. The comment on the VCStatus accessors already notes that Gson works on the fields through their serialized names and not through the accessors. Methods whose names start with get therefore add no keys. I also add no field at all, neither a cached text nor a static comparator instance, so there is nothing for a differently configured Gson to pick up, and the display name cannot go stale after a setter is called.

What else has to change is little. The header comment should mention that the class now also writes records out as message text, since its description of fields and accessors alone would no longer cover the class. The existing getters and setters keep their signatures and results: the original file name and the extension still come back exactly as received, and trimming happens only in the derived text. The collection types come from java.util, so no dependency is added.

Tests should pin the name rules first: extension with and without a dot, already present in another letter case, absent, a lone dot, and the "Mac" case. For one record they should cover a missing name, a missing link and a blank link. For a list, a useful case mixes rows 5 and 2, two unnumbered records and one without a link, then checks the exact text and that the input list is untouched. Finally, serialising a filled record should give the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared document record as Gson reads it from or writes it to JSON, with one field per
- * JSON key and a plain getter and setter for each. Each field is marked @Expose and named with
+ * JSON key and a plain getter and setter for each, and writes records out as the text of a
+ * message that shares them. Each field is marked @Expose and named with
  * @SerializedName, so the PascalCase keys on the wire map onto the camelCase Java fields. No state
  * is shared and no call order is needed; each instance is a mutable value holder.
  */
@@ -8,6 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field uses a wrapper type rather than a primitive, so a key missing from the JSON leaves
@@ -71,6 +77,27 @@
 	public Integer getCurrentCheckOutStatus() {
 		return currentCheckOutStatus;
 	}
+	/**
+	 * Returns the file name with its extension. The extension may come with or without a leading
+	 * dot, and is not repeated when the file name already ends in it, whatever the letter case.
+	 * Returns an empty string when the record has no file name.
+	 */
+	public String getDisplayFileName() {
+		String name = trimToEmpty(originalFileName);
+		String extension = trimToEmpty(originalExtension);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (name.isEmpty() || extension.isEmpty()) {
+			return name;
+		}
+		String suffix = "." + extension;
+		int suffixStart = name.length() - suffix.length();
+		if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
 	public Integer getDocumentRevisionID() {
 		return documentRevisionID;
 	}
@@ -115,6 +142,41 @@
 		return shareLink;
 	}
 	
+	/**
+	 * Returns the text that shares this document: the file name on one line and the link on the
+	 * next. Without a file name it is the link alone; without a link it is empty, as the
+	 * recipient would have nothing to open.
+	 */
+	public String getShareText() {
+		if (!hasShareLink()) {
+			return "";
+		}
+		String link = shareLink.trim();
+		String name = getDisplayFileName();
+		return name.isEmpty() ? link : name + "\n" + link;
+	}
+	/**
+	 * Returns one text that shares all the given documents, in the order of their row numbers and
+	 * with an empty line between them. Documents without a link are left out; use hasShareLink to
+	 * find them. The given list itself is not reordered.
+	 */
+	public static String buildShareText(List<DocumentShare> documents) {
+		List<DocumentShare> ordered = new ArrayList<DocumentShare>();
+		for (DocumentShare document : documents) {
+			if (document.hasShareLink()) {
+				ordered.add(document);
+			}
+		}
+		Collections.sort(ordered, new RowNumberOrder());
+		StringBuilder text = new StringBuilder();
+		for (DocumentShare document : ordered) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(document.getShareText());
+		}
+		return text.toString();
+	}
 	public Integer getStorageID() {
 		return storageID;
 	}
@@ -128,6 +190,15 @@
 	public Integer getVCStatus() {
 		return vCStatus;
 	}
+	/**
+	 * Tells whether the record has a link to share; a link made only of blanks does not count.
+	 */
+	public boolean hasShareLink() {
+		return !trimToEmpty(shareLink).isEmpty();
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public void setCurrentCheckOutStatus(Integer currentCheckOutStatus) {
 		this.currentCheckOutStatus = currentCheckOutStatus;
 	}
@@ -179,5 +250,23 @@
 	public void setVCStatus(Integer vCStatus) {
 		this.vCStatus = vCStatus;
 	}
+
+	/**
+	 * Orders records by row number. Records without one go last and count as equal, so a stable
+	 * sort keeps them in the order they came in.
+	 */
+	private static final class RowNumberOrder implements Comparator<DocumentShare> {
+
+		@Override
+		public int compare(DocumentShare first, DocumentShare second) {
+			if (first.rowNumber == null) {
+				return second.rowNumber == null ? 0 : 1;
+			}
+			if (second.rowNumber == null) {
+				return -1;
+			}
+			return first.rowNumber.compareTo(second.rowNumber);
+		}
+	}
 	
 }
